The chart size handling in the crosstab-to-chart action repeats the same steps for width and height: read the request value with a pixel default, parse it, convert it to units and store it as a string. The two copies can drift apart when one is touched and the other is not. The conversion should live in one place, and the engine must still receive the same Width and Height values.

Near the end of `doAction`, the action builds the `properties` table for the engine. For width it reads `jrd_w` with `String.valueOf(CHART_W)` as the default, and for height it reads `jrd_h` with `String.valueOf(CHART_H)`. It parses each value with `Integer.parseInt`, runs it through `Unit.convertPixelToUnit` and stores `Integer.toString` of the result under `Width` and `Height`. That is two parallel chains of three operations each, held in four local variables (`w`, `h`, `uw`, `uh`) that are used once. The code works, but the duplication is the awkward part. A change to how a dimension is read, such as a different default rule, has to be made twice. It would be easy to fix `jrd_w` and leave `jrd_h` behind.

I will pull the chain into one private static method. It takes the request `Properties`, the key and the default pixel count, and returns the unit value as a string. The two `extraProps.put` calls then each become a single call to it. I considered a method that fills both entries of `extraProps` at once. That would hide the `Width` and `Height` keys, which form the contract with the engine, and those keys are better kept visible at the call site. Keeping the helper per dimension also means the `CHART_W` and `CHART_H` defaults stay beside the keys they belong to. The helper is private and static and touches no instance state, so nothing outside the class is affected.

The resulting values do not change. With no `jrd_w` in the request, the helper reads "500", parses it to 500, converts it and puts the string of the converted number under `Width`. This is exactly what the current lines produce. With `jrd_h` set to "200", both versions store `Integer.toString(Unit.convertPixelToUnit(200))` under `Height`. A non-numeric value such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, because I add no validation. One small ordering difference exists. Today both values are parsed before either is stored. Afterwards `Width` may be stored before a bad `jrd_h` throws. `extraProps` is a local table that is only handed to the engine after both puts succeed, so nothing can observe that.

The comments about the default width and about `Integer.parseInt` need to follow the code. The note on decimal integer strings moves into the helper, where the parse happens. The comment at the call site keeps the fact that a missing `jrd_w` falls back to "500". Nothing else in the method changes: the `OP` value, the group and title entries, and the call to `doAction0` are outside these lines.

A test should check that the `properties` table passed to the engine holds the same `Width` and `Height` strings as before. It should cover a request without `jrd_w` and `jrd_h`, where the defaults 500 and 335 are converted, and a request with explicit values. It should also check that a non-numeric size still fails with `NumberFormatException`.

@@ -108,15 +108,8 @@
 		Hashtable<String, String> extraProps = new Hashtable<String, String>();
 		// With no jrd_w, the width is "500", which is converted by Unit.convertPixelToUnit and
 		// stored as a string under Width in the properties table.
-		String w = props.getProperty("jrd_w", String.valueOf(CHART_W));
-		String h = props.getProperty("jrd_h", String.valueOf(CHART_H));
-		
-		// jrd_w and jrd_h must be decimal integer strings, because they go straight into
-		// Integer.parseInt.
-		int uw = Unit.convertPixelToUnit(Integer.parseInt(w));
-		int uh = Unit.convertPixelToUnit(Integer.parseInt(h));
-		extraProps.put("Width", Integer.toString(uw));
-		extraProps.put("Height", Integer.toString(uh));
+		extraProps.put("Width", getUnitSize(props, "jrd_w", CHART_W));
+		extraProps.put("Height", getUnitSize(props, "jrd_h", CHART_H));
 		engineParams.put("properties", extraProps);
 			
 		engineParams.put("OP", 90);
@@ -130,4 +123,16 @@
 		return super.doAction0(engineParams);
 	}
 	
+	/**
+	 * Reads a pixel size from the request, falling back to the given default when the key is
+	 * missing, and returns it converted to units as a string.
+	 */
+	private static String getUnitSize(Properties props, String key, int defaultPixels) {
+		String pixels = props.getProperty(key, String.valueOf(defaultPixels));
+		// the value must be a decimal integer string, because it goes straight into
+		// Integer.parseInt.
+		int units = Unit.convertPixelToUnit(Integer.parseInt(pixels));
+		return Integer.toString(units);
+	}
+	
 }
